Checking in can send a location that is hours old. Whatever the phone has cached from GPS, or failing that from the network provider, is sent as is, however old, so a check-in can report where the user was rather than where they are. When nothing is cached, the check-in just fails with "定位失败" even though location is switched on.

When the cached position is not recent, check-in should get a fresh position first. It should still go ahead with the old position if no fresh one comes in reasonable time. A second tap while waiting should not start another check-in.

Today `checkIn()` asks the `LocationManager` for the last known GPS location and, if that is null, for the last known network location. It then wraps the result in an `AMapLocation`, builds the body with `Utils.getLocation(...).getString()` and starts `CheckInAsyncTask`. The comment above those lookups says it plainly: only a cached fix is used and no new one is requested. Nothing looks at `Location.getTime()`. So a GPS fix from yesterday beats everything, and it is sent as today's check-in position. When both caches are empty the method shows "定位失败" and returns, even if a provider is enabled and could produce a fix within seconds.

I want to keep the cheap path. If a cached fix is recent, sending it at once is right, and that is what users see today. So I add a freshness test: a fix counts as fresh when it is non-null and `System.currentTimeMillis() - location.getTime()` is at most `MAX_FIX_AGE`, which I set to five minutes. The choice among cached fixes becomes: the GPS fix if it is fresh, else the network fix if it is fresh, else the GPS fix if there is one, else the network fix. That keeps GPS as the preferred source. It also stops a stale GPS fix from hiding a fresh network fix, which the current null-only fallback allows.

When no cached fix is fresh, I request exactly one new fix with `requestSingleUpdate`. It uses GPS if that provider is enabled, otherwise the network provider, and delivers on the main looper, so the listener can start the async task directly as the click handler does now. I prefer this to `requestLocationUpdates`, which would need its own logic to stop after the first result. I also prefer it to switching to the AMap location client. The file only borrows `AMapLocation` as a wrapper for `Utils.getLocation`, and bringing in the AMap client here would be a much larger step.

A single-update request may never answer, for example GPS indoors. So the wait is bounded with a `Runnable` posted on `tvState` after `FIX_TIMEOUT`, thirty seconds. That reuses the main-thread view queue the screen already has, with no new `Handler`. Whichever fires first, the listener or the timeout, calls `stopWaiting()`. That method removes the location updates and the pending callback and clears both fields, so the other path can no longer run. On timeout the stale cached fix captured at request time is sent if there was one. Otherwise the user gets the same "定位失败" toast as today. If no provider is enabled at all, the code skips the request and goes straight to that same fallback. The stale-fix-or-toast decision lives in one small `sendOrFail` method, and the send itself moves unchanged into `sendCheckIn`. That way the body building, the Id and Key preferences and the `getState()` reload after the task finish exactly as before.

While a request is pending, the `LocationListener` field is non-null. I use that as the guard against a second tap: it shows "正在定位，请稍候" and returns instead of stacking a second request and a second check-in. The `LocationManager` becomes a field so that `stopWaiting()` can remove updates. I also override `onDestroy` to call `stopWaiting()`. Otherwise a request or timeout outliving the screen could start a check-in task against a finished activity. This screen is opened from the home screen and from a notification, so leaving it mid-wait is plausible. `onDestroy` calls `super.onDestroy()` after cleaning up. `BaseActivity` probably does not seal it, but that still has to be checked.

Some edge cases. `getLastKnownLocation` may still return a value for a disabled provider, and the stale fallback will use it, which matches today's behaviour. A fix whose time lies in the future gives a negative age and counts as fresh. That is harmless, because the old code sent it too. The listener's other three callbacks get empty bodies. Permissions are the same ones the existing `getLastKnownLocation` calls already need, and error handling stays as loose as the rest of the file.

Two examples. First, the GPS cache holds a fix from two hours ago and the network cache is empty. Today that two-hour-old fix is sent at once. With the new lines it is not fresh, GPS is enabled, so a single GPS update is requested. If a fix arrives after ten seconds, that new fix is sent. If nothing arrives within thirty seconds, the two-hour-old fix is sent, so the user is never worse off than now. Second, both caches are null, GPS is off and network is on. Today the user sees "定位失败". Now a network fix is requested and, when it arrives, the check-in goes through. A fix that is one minute old is still sent immediately, exactly as today.

The header comment at the top of the class says the button sends the last known location. That becomes incomplete, so I update it. I also rewrite the comment inside `checkIn()` that says no new fix is requested.

A test should pin several behaviours. A fresh cached fix is sent without any update request. A stale fix triggers `requestSingleUpdate` on GPS when GPS is enabled, and on network when only network is enabled. The timeout sends the stale fix, or toasts when there is none. A second tap while waiting does not start a second request. Destroying the activity removes both the listener and the timeout.

@@ -1,7 +1,8 @@
 /*
  * Check-in screen. It shows the stored Name and loads today's state and the last check-in time
- * with CheckInStateAsyncTask. The check-in button sends the last known location with
- * CheckInAsyncTask and then reloads the state. Both tasks get the Id and Key saved in the default
+ * with CheckInStateAsyncTask. The check-in button sends a recent location with CheckInAsyncTask
+ * (a cached fix if it is fresh enough, otherwise a single new fix, falling back to the stale
+ * cached fix on timeout) and then reloads the state. Both tasks get the Id and Key saved in the default
  * preferences, or an empty string if absent. The state listener reads CheckInState and CheckInLast
  * back from the preferences, not from the task.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +32,15 @@
  * 签到
  */
 public class Main3Activity extends BaseActivity {
+    // A cached fix older than this is not trusted for a check-in; a fresh one is requested instead.
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000;
+    // How long to wait for a fresh fix before falling back to the cached one.
+    private static final long FIX_TIMEOUT = 30 * 1000;
     TextView tvName, tvState, tvLast;
     SharedPreferences setting;
+    LocationManager lm;
+    LocationListener pendingListener;
+    Runnable pendingTimeout;
 
     @Override
     protected void initUI() {
@@ -66,17 +77,31 @@
     }
 
     private void checkIn() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only a cached fix is used; no new one is requested. GPS is preferred and the network
-        // provider is the fallback. With neither, the check-in stops at a toast.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
-            T.Show(this, "定位失败");
+        if (pendingListener != null) {
+            T.Show(this, "正在定位，请稍候");
             return;
         }
+        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A cached fix is sent at once if it is fresh; GPS is preferred and the network provider
+        // is the fallback. Otherwise a single new fix is requested, and if none arrives in time the
+        // stale cached fix is used. With no fix at all, the check-in stops at a toast.
+        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = isFresh(gps) ? gps : isFresh(network) ? network : (gps != null ? gps : network);
+        if (isFresh(location)) {
+            sendCheckIn(location);
+            return;
+        }
+        String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
+            sendOrFail(location);
+            return;
+        }
+        requestFreshFix(provider, location);
+    }
+
+    private void sendCheckIn(Location location) {
         // The platform Location is wrapped in an AMapLocation to fit Utils.getLocation, and its
         // getString gives the body that is sent.
         String body = Utils.getLocation(new AMapLocation(location)).getString();
@@ -89,4 +114,63 @@
         });
         task.execute();
     }
+
+    private boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+    }
+
+    private void sendOrFail(Location location) {
+        if (location == null) {
+            T.Show(this, "定位失败");
+            return;
+        }
+        sendCheckIn(location);
+    }
+
+    private void requestFreshFix(String provider, final Location fallback) {
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaiting();
+                sendCheckIn(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingTimeout = new Runnable() {
+            public void run() {
+                stopWaiting();
+                sendOrFail(fallback);
+            }
+        };
+        lm.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        tvState.postDelayed(pendingTimeout, FIX_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        if (pendingListener != null) {
+            lm.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            tvState.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
